The config helper reads a hardware-specific file and a default file, but it throws away everything it learns about them. The hardware file's load result is discarded, and the derived hardware path is never kept. A caller cannot tell whether hardware overrides are in effect, where to place such a file, or which file a returned value came from. Diagnostics and examples that label a value as coming from the hardware file are therefore guesswork. After a load, callers should be able to query both file paths, whether each was read, and the file that supplies any given key. Lookup results must stay exactly as they are.

Today `loadConfig(String)` turns the default path into a hardware-specific path by putting `"." + HARDWARE` before the extension. It loads that file into a fresh `mHardwareProperties` and then loads the default file into a fresh `mDefaultProperties`. The hardware path lives only in a local `StringBuffer`. The boolean that the private `loadConfig(String, Properties)` returns for the hardware file is dropped, and a comment in the method says so. Only the default load's result reaches the caller. Afterwards `getProperty` answers with a value and nothing more.

That loses information the class already holds for a moment. Suppose `Build.HARDWARE` is "hw" and the caller passes "/etc/svc.conf". The helper computes "/etc/svc.hw.conf" and tries to read it. Whether that worked, or even what name it looked for, then disappears. The derivation rules are unusual: a dot only counts as an extension when it comes after the first character of the file name, so "/etc/.conf" maps to "/etc/.conf.hw". Someone setting up a device has to work these rules out by hand to know where an override file should go. The example program in this project prints one value and labels it as the hardware file's and another as the default file's. That labelling only holds if the hardware file really exists and really defines the key, and nothing in the helper lets the program check.

I want three pieces of information available after a load: the two paths, the two load results, and, for any key, which file supplies the value `getProperty(key)` returns. The return value of `loadConfig(String)` stays tied to the default file alone, as it is now. The values returned by `getProperty` must not change in any case.

I record state in four fields next to the two `Properties` fields: `mHardwareFile`, `mDefaultFile`, `mHardwareLoaded` and `mDefaultLoaded`. They start as null and false. Inside `loadConfig(String)`, the built path goes into `mHardwareFile` before the load, and the result of the hardware load goes into `mHardwareLoaded` instead of being thrown away. The default file's path and result are stored the same way, and the method returns `mDefaultLoaded`, which is the same boolean it returns today. Every call that passes validation already replaces both property sets, so it now replaces the four recorded fields too. A call with a null or empty path still returns false early and leaves everything alone, including the new fields, which matches how it leaves the `Properties` alone. Four plain getters expose the fields. I keep them as simple accessors rather than returning some combined status object, because callers will usually want just one of them, such as the path when reporting where an override belongs.

The per-key source is the part that needs care, because it must agree exactly with `getProperty`. That method treats an empty value as missing at every stage. It takes the hardware value only if it is non-null and non-empty. Otherwise it falls back to the default set, returns null if that set was never created, and turns an empty result into null. I put the non-empty test into one private static `hasValue(Properties, String)` that tolerates a null set. `getProperty` uses it for its hardware check, and the new `getPropertySource(String)` uses it for both layers. With one shared test the two methods cannot drift apart.

I checked that switching `getProperty` to `hasValue` changes nothing. Before, `val` was set from the hardware set whenever that set existed, and the fallback ran if `val` was null or empty. Now the hardware value is read only when `hasValue` says it is non-empty, and the fallback sits in the `else` branch. In the old code, when the hardware value was empty the fallback overwrote `val` anyway. When it was non-empty, the final emptiness check left it alone. So both versions return the same value on every path. The fallback body itself, with its `defaultVal` handling, is untouched.

`getPropertySource` returns `mHardwareFile` when the hardware set has a non-empty value. Failing that, it returns `mDefaultFile` when the default set has one, and otherwise null. The null case covers a missing key, an empty key everywhere, a null key, and the state before any load. There is one deliberate gap. When `getProperty(key, defaultVal)` returns the caller's own `defaultVal`, no file supplied the value, so the source is null. I say that in the javadoc of the two-argument `getProperty`, so no one expects the source to be non-null whenever a value comes back.

An edge case is the hardware file whose load is reported as failed while its values are still in effect. The private loader sets its result to false when `close()` throws, even after `prop.load` succeeded. It also leaves whatever `Properties.load` read before an `IOException`. In both cases `mHardwareProperties` may hold entries that `getProperty` will return, while `mHardwareLoaded` is false. I choose to have `getPropertySource` follow the values rather than the flag, because the question it answers is where the returned value came from. The javadoc states this, and `isHardwareConfigLoaded()` remains the separate answer to whether the read finished cleanly.

A worked example: `HARDWARE` is "hw", "/etc/svc.hw.conf" holds `timeout=30` and `mode=`, and "/etc/svc.conf" holds `timeout=10`, `mode=default` and `retries=3`. Today `loadConfig("/etc/svc.conf")` returns true, and `getProperty` gives "30", "default" and "3" for `timeout`, `mode` and `retries`. Those answers are all there is. After the change the same call returns true and those three values are unchanged. `getHardwareConfigFile()` gives "/etc/svc.hw.conf" and `isHardwareConfigLoaded()` is true. `getPropertySource("timeout")` gives "/etc/svc.hw.conf". `getPropertySource("mode")` gives "/etc/svc.conf", because the hardware entry is empty and counts as missing. `getPropertySource("retries")` gives "/etc/svc.conf", and `getPropertySource("missing")` gives null.

A second example is a path without an extension and with no hardware file, say "/tmp/svc" where only "/tmp/svc" exists. `getHardwareConfigFile()` reports "/tmp/svc.hw" and `isHardwareConfigLoaded()` is false. Every source is then either "/tmp/svc" or null. A call that points at a missing default file, such as "gone.conf", still returns false as it does now. Afterwards `isDefaultConfigLoaded()` is false, both paths are recorded, and every source is null because both sets are empty.

I considered keeping only a list of loaded paths, or logging which file was used. A list cannot answer the per-key question. Logging adds noise on every load and gives callers nothing to branch on. I also considered removing the always-true `sbuf != null` check around the hardware block. It is harmless, though, and touching it serves nothing here, so the block keeps its shape. Only the assignment and its comment change, because the comment's claim that the result is not checked would become false. The class comment and the comment on the final default load are extended to mention the recorded state.

The singleton is shared, so the recorded fields have the same visibility between threads as the existing `Properties` fields. I add no synchronisation, since that would be a separate concern from this one.

Existing lookups in the tests and the example keep their results, because `getProperty` behaves exactly as before and `loadConfig` returns the same booleans. New tests should cover several points. Paths and flags should be recorded for an extension-bearing name and for a bare name. `isHardwareConfigLoaded()` should be false when only the default file exists. `getPropertySource` should name the hardware file for an overridden key and the default file for a key that the hardware file leaves empty. It should return null for a missing key, a null key, and a value that comes only from `defaultVal`. Finally, a failed load should still record both paths and report the default as not loaded.

@@ -10,7 +10,8 @@
 
 /**
  * Looks up keys first in a hardware-specific properties file and then in a default file. Both
- * files are loaded by loadConfig(String).
+ * files are loaded by loadConfig(String). After a load, the paths of both files, whether each
+ * was read, and which file supplies the value of a given key can be queried.
  */
 public class ServiceConfigHelper {
 
@@ -21,6 +22,13 @@
 
     private Properties mHardwareProperties = null;
     private Properties mDefaultProperties = null;
+
+    // Paths and load results recorded by the last loadConfig(String) call that got past its
+    // validation. Null and false until then.
+    private String mHardwareFile = null;
+    private String mDefaultFile = null;
+    private boolean mHardwareLoaded = false;
+    private boolean mDefaultLoaded = false;
 
     private ServiceConfigHelper() {
     }
@@ -67,6 +75,7 @@
 
     /**
      * Get the property's value with the given key, from the hardware specific config first.
+     * getPropertySource(String) tells which config file supplied the value.
      */
     public String getProperty(String key) {
         return getProperty(key, null);
@@ -74,6 +83,8 @@
 
     /**
      * Get the property's value with the given key, from the hardware specific config first.
+     * When defaultVal is what gets returned, no config file supplied it and
+     * getPropertySource(String) returns null for the key.
      */
     public String getProperty(String key, String defaultVal) {
 
@@ -85,10 +96,10 @@
             return val;
         }
 
-        if (mHardwareProperties != null) {
+        if (hasValue(mHardwareProperties, key)) {
+            // Same test getPropertySource(String) applies, so both always agree on the file.
             val = mHardwareProperties.getProperty(key);
-        }
-        if (val == null || val.isEmpty()) { // hardware specific value is missing or empty.
+        } else { // hardware specific value is missing or empty.
             if (mDefaultProperties == null) {
                 return null;
             }
@@ -105,6 +116,37 @@
             val = null;
         }
         return val;
+    }
+
+    /**
+     * Get the path of the config file that supplies the value getProperty(key) returns, or null
+     * when getProperty(key) returns null. The hardware specific file is named whenever it holds a
+     * non-empty value for the key, even if its load was reported as failed, because those values
+     * are still in effect.
+     */
+    public String getPropertySource(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (hasValue(mHardwareProperties, key)) {
+            return mHardwareFile;
+        }
+        if (hasValue(mDefaultProperties, key)) {
+            return mDefaultFile;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the given Properties hold a non-empty value for the key. Empty values count as
+     * missing, as they do in getProperty.
+     */
+    private static boolean hasValue(Properties prop, String key) {
+        if (prop == null) {
+            return false;
+        }
+        String val = prop.getProperty(key);
+        return val != null && !val.isEmpty();
     }
 
     /**
@@ -141,17 +183,52 @@
                 sbuf.append(file.substring(dotLoc));
             }
 
+            mHardwareFile = sbuf.toString();
             mHardwareProperties = new Properties();
-            // The hardware file's result is not checked. If that file is missing,
-            // mHardwareProperties stays empty and every lookup falls through to the default file.
-            loadConfig(sbuf.toString(), mHardwareProperties);
+            // The hardware file's result does not affect the return value; it is only recorded
+            // for isHardwareConfigLoaded(). If that file is missing, mHardwareProperties stays
+            // empty and every lookup falls through to the default file.
+            mHardwareLoaded = loadConfig(mHardwareFile, mHardwareProperties);
         }
 
         // Read for the default property file as well, incase the product specific file cannot
         // provide value for a key
+        mDefaultFile = file;
         mDefaultProperties = new Properties();
         // Only the default file's load decides the return value. Each call replaces both property
-        // sets.
-        return loadConfig(file, mDefaultProperties);
+        // sets and both recorded paths and results.
+        mDefaultLoaded = loadConfig(file, mDefaultProperties);
+        return mDefaultLoaded;
+    }
+
+    /**
+     * Get the hardware specific config path derived by the last loadConfig(String) call, or null
+     * before any call got past its validation. The path is given whether or not the file exists.
+     */
+    public String getHardwareConfigFile() {
+        return mHardwareFile;
+    }
+
+    /**
+     * Tell whether the last loadConfig(String) call read the hardware specific config file.
+     */
+    public boolean isHardwareConfigLoaded() {
+        return mHardwareLoaded;
+    }
+
+    /**
+     * Get the default config path given to the last loadConfig(String) call, or null before any
+     * call got past its validation.
+     */
+    public String getDefaultConfigFile() {
+        return mDefaultFile;
+    }
+
+    /**
+     * Tell whether the last loadConfig(String) call read the default config file. This is the
+     * value that call returned.
+     */
+    public boolean isDefaultConfigLoaded() {
+        return mDefaultLoaded;
     }
 }
